Some videos in the gallery appear without a picture because the system media store has no thumbnail for them, even though the video file itself is on the device. Show a frame from the video in those cases, for single videos and album covers alike, at a size comparable to the existing thumbnails.

Today getThumbnailBitmap asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND picture and has no second source. When that call gives null, the method logs "get thumbnail failure" with the path and returns null, which callers pass on to the UI unchanged. Yet the node carries mDataPath, the path that the failure log prints, so the file is known at the very moment we give up on it.

The platform's ThumbnailUtils.createVideoThumbnail takes a path and a kind, and gives null when it cannot produce a frame, so it fits this method's existing contract. I prefer it to driving a metadata retriever by hand, which would bring its own release and error handling. Placing the fallback in getThumbnailBitmap, and not in one particular loader, serves every caller of that method. VideoAlbumChooseListAdapter goes through getAlbumCoverImageAsync and VideoChooseListAdapter through getThumbnailAsync; both probably end up here on a background thread, which matters because decoding a frame is slower than a lookup.

The fallback takes no decode options, whereas the provider request samples by 2. I therefore halve the frame's width and height, so that grid cells do not hold bitmaps much larger than their neighbours. Each side is kept to at least 1, since createScaledBitmap rejects zero. A null or empty path skips the fallback. The failure log stays after it, so it now means that both sources failed, and the comments that name the system store as the only source need correcting.

Take a video with no provider thumbnail whose file yields a 512 by 288 frame: the present lines return null, the new ones return a 256 by 144 bitmap. With an empty path, both return null. A test should pin down those two cases, an unreadable file still giving null, and a provider thumbnail being returned as it is without touching the file.

@@ -2,7 +2,7 @@
  * Reads the device's external video store, keeping only MP4 and 3GPP files, and turns the rows
  * into album and video nodes. getAlbumNodeArray groups videos by bucket for the album list.
  * getAlbumChildNodeArray lists one album's videos for the grid. The two async methods load a
- * MediaStore thumbnail off the UI thread. They hand back an Object[] of {node, bitmap} through the
+ * video thumbnail off the UI thread. They hand back an Object[] of {node, bitmap} through the
  * caller's BaseTask, and the bitmap is null when no thumbnail could be read.
  */
 package fentario.mchatcore.ui.galleryvideo;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -109,7 +110,7 @@
 		return array;
 	}
 
-	// Get the thumbnail of a video from the system database
+	// Get the thumbnail of a video from the system database, or else from the video file itself
 	private static Bitmap getThumbnailBitmap(final GalleryVideoNode videoNode)
 	{
 		MoLog.d(TAG, "photoNode = " + videoNode.toString());
@@ -120,10 +121,20 @@
 		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoNode.mId, MediaStore.Video.Thumbnails.MINI_KIND, opts);
 		if (bitmap != null)
 			MoLog.d(TAG, "get thumbnail success by system db; width = " + bitmap.getWidth() + "; height = " + bitmap.getHeight());
+		if (bitmap == null && !Util.isNullOrEmpty(videoNode.mDataPath))
+		{
+			final Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoNode.mDataPath, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame != null)
+			{
+				// createVideoThumbnail takes no decode options, so the frame is halved here to
+				// match the inSampleSize of 2 used for the provider's thumbnails.
+				bitmap = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 2), Math.max(1, frame.getHeight() / 2), true);
+			}
+		}
 		if (bitmap == null)
 			MoLog.d(TAG, "get thumbnail failure: path = " + videoNode.mDataPath);
-		// Returns null when the provider has no thumbnail, and callers pass that null on to the UI
-		// unchanged.
+		// Returns null when neither the provider nor the file gives a thumbnail, and callers pass
+		// that null on to the UI unchanged.
 		return bitmap;
 	}
 
